The interval picker gives no diagnostics when its state goes wrong. If it is opened with a minute value that is not one of the offered choices (30, 45, 60, 90, 120), it shows with nothing checked and confirm still passes that value on, with no trace of why. An unexpected radio id is ignored without a word. Confirm and cancel leave nothing in the device log. I want log output for the dialog's lifecycle and, above all, warnings whenever the stored interval and the checked button disagree. Behaviour, analytics events and the listener contract must not change.

The dialog has three sources for `selectedInterval`. The constructor seeds it from `pickInterval`. The radio group's `onCheckedChanged` overwrites it when a known button id is checked. `selectInterval` maps minutes to a button and checks it, which in turn goes back through `onCheckedChanged`. When all three agree, none of this matters. When they disagree, the dialog gives no sign that anything went wrong.

The sharpest case is an unsupported starting value. Say the caller passes 40. The constructor stores 40. At the end of `onCreate`, `selectInterval(40)` falls into its `default` branch and returns, so no button is checked and the change listener never runs. The user sees a dialog with nothing selected. If they press confirm without touching anything, the confirm handler sends `"v1_reminder_interval_tc" + 40 + "ok"`, so the analytics event `v1_reminder_interval_tc40ok`, and then calls `listener.onIntervalSelected(40)`. A value that is not on offer reaches the reminder settings, and the only hint is an odd analytics event name. `ReminderActivity` builds the dialog from its own `intervalMinutes`, so a stale or migrated value there would end up on exactly this path.

The second silent case is the `default` branch in `onCheckedChanged`. It is documented as keeping the previous value, for example when the check is cleared and `checkedId` is -1. That is the right behaviour, but an id that does not belong to any of the five buttons would look exactly the same, and nothing records which of the two happened.

The third is `selectInterval` being called from outside before the dialog has been shown. The buttons are only looked up in `onCreate`, so `selectBt` is null and `setChecked` throws a NullPointerException. A stack trace pointing at `setChecked` does not explain that the real mistake is the call order.

Finally, there is no record at all of the normal lifecycle: with which value and with or without a listener the dialog was built, whether it opened with a button checked, what the user confirmed, or that they cancelled. The analytics show event and the confirm event cover some of this for product metrics. They are not a debugging aid, and their names must stay as they are because dashboards probably key on them.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file is already built on, so the only new import is `android.util.Log`. I considered sending more analytics events instead, but that would change what the analytics backend receives. The task is local diagnostics, not new product metrics, so plain logcat output is the right channel. Normal flow goes to debug level, disagreements go to warning level, and the before-`onCreate` misuse goes to error level.

To say whether a value is "one of the offered choices" in several places, I need one small private static helper that returns true for 30, 45, 60, 90 and 120. It is used only to decide whether to warn. It does not filter or correct anything, so the stored value and the value passed to the listener stay exactly as they are today. It duplicates the case labels in `selectInterval`. I accept that, because folding `selectInterval` onto the helper would restructure a public method for the sake of logging.

In the constructor I log the initial interval and whether a listener is present. If the interval is unsupported, I warn right away that no button will be checked. This is the earliest point where the problem can be seen, and it ties the symptom to the caller that built the dialog.

In `selectInterval` the `default` branch logs a warning with the requested minutes and the current `selectedInterval` before returning. When the method is called from `onCreate` these are the same number. When it is called later from outside, they can differ, which is worth seeing. The javadoc says `selectedInterval` "keeps that value", which is only true for the call from `onCreate`. I reword it to say the field is left as it is and that a warning is logged. For the null-button case I log an error that names the real cause and then let `setChecked` throw as before. Swallowing the exception would change behaviour that callers may rely on for failing fast. After a successful check I log the resulting `selectedInterval`. That line also shows whether the change listener actually updated the field: if the button was already checked, `setChecked(true)` causes no change callback.

In `onCheckedChanged` the `default` branch warns with the unknown `checkedId`, and every call ends with a debug line giving `checkedId` and the resulting `selectedInterval`. A cleared check (-1) therefore shows up as a warning that `selectedInterval` stays at its old value. That is accurate, and rare enough not to be noise. The existing comment about the default branch remains true, so it stays. When no listener was given I add a debug line saying confirm is hidden. This explains the "only cancel" dialog someone might otherwise take for a layout bug.

In the confirm handler I warn before the analytics call if `selectedInterval` is unsupported, and I log the value handed to the listener. The order stays analytics, then listener, then dismiss, as the existing comments describe. Cancel gets a debug line with the value being discarded. At the end of `onCreate`, after `selectInterval(selectedInterval)`, I read `intervalGroup.getCheckedRadioButtonId()`. If it equals `View.NO_ID` the dialog opened with nothing checked and I warn. Otherwise I log the opening value. The comment above that call says it "Runs last", which is no longer literally true once the check follows it. I reword it to keep the point that matters: it runs after the change listener is attached.

Two examples. Take `pickInterval` 60 with a listener. Today the constructor stores 60, `onCreate` checks `radioSixtyMin`, the change listener writes 60, and confirm logs `v1_reminder_interval_tc60ok` and passes 60. All of that stays the same. The log now reads "created with interval=60 minutes, listener=set", then a checked-changed line with `selectedInterval=60`, then the `selectInterval(60)` line, then "opened with selectedInterval=60", and on confirm "passing interval=60 to listener". Now take `pickInterval` 40. Today the flow is silent, as described above. With the change it is still silent to the user and unchanged in effect. The log gains a constructor warning that 40 is not an offered choice, a `selectInterval(40)` warning, an "opened with no interval checked; selectedInterval=40" warning, and on confirm a warning before the unchanged `v1_reminder_interval_tc40ok` event and the unchanged `onIntervalSelected(40)` call.

Nothing visible to callers changes. The constructor signature, `selectInterval`, `IntervalListener` and the dialog's type are untouched. The existing check that the picker is an `IntervalPickerDialog` keeps holding. No analytics names change, and the order of events in each handler is preserved. String concatenation on every log call is a small cost in a dialog opened by hand, so I do not guard with `Log.isLoggable`.

A test should confirm that behaviour is unchanged rather than check log text. Under Robolectric, showing the dialog with 40 must leave the group's checked id at -1 and deliver 40 to the listener on confirm. Showing it with 90 must check `radioNinetyMin` and deliver 90. Calling `selectInterval` before `show()` must still throw a NullPointerException. If the test environment captures logcat, it can also check that the 40 case emits warnings under the `IntervalPickerDialog` tag and that the 90 case emits none.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import daily.remind.drinkwater.R;
 
 public class IntervalPickerDialog extends Dialog {
+    private static final String TAG = "IntervalPickerDialog";
+
     /**
      * The view references are looked up in onCreate, so they stay null until the dialog is first
      * shown.
@@ -51,12 +54,36 @@
         super(context, R.style.drink_dialog);
         this.listener = listener;
         selectedInterval = pickInterval;
-    }
-
-    /**
-     * Maps minutes to a button, e.g. 90 checks radioNinetyMin. Any other value returns without
-     * checking anything, and selectedInterval keeps that value. It must run after onCreate,
-     * because the buttons are null before that.
+        Log.d(TAG, "created with interval=" + pickInterval + " minutes, listener="
+                + (listener != null ? "set" : "none"));
+        if (!isSupportedInterval(pickInterval)) {
+            // No radio button matches, so the dialog will open with nothing checked.
+            Log.w(TAG, "initial interval " + pickInterval
+                    + " is not one of the offered choices; no button will be checked");
+        }
+    }
+
+    /**
+     * Whether the minutes match one of the radio buttons. Used only for diagnostics; it decides
+     * nothing about what is stored or passed on.
+     */
+    private static boolean isSupportedInterval(int interval) {
+        switch (interval) {
+            case 30:
+            case 45:
+            case 60:
+            case 90:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps minutes to a button, e.g. 90 checks radioNinetyMin. Any other value logs a warning and
+     * returns without checking anything, and selectedInterval is left as it is. It must run after
+     * onCreate, because the buttons are null before that.
      */
     public void selectInterval(int interval){
         RadioButton selectBt;
@@ -77,11 +104,19 @@
                 selectBt = radioThirtyMin;
                 break;
             default:
+                Log.w(TAG, "selectInterval(" + interval + "): not one of the offered choices, nothing"
+                        + " checked; selectedInterval=" + selectedInterval);
                 return;
+        }
+        if (selectBt == null) {
+            // The buttons are looked up in onCreate; setChecked below throws until then.
+            Log.e(TAG, "selectInterval(" + interval + ") called before onCreate; buttons are not set up yet");
         }
         // Checking a button fires the group's change listener, which stores the same minutes in
         // selectedInterval.
         selectBt.setChecked(true);
+        Log.d(TAG, "selectInterval(" + interval + "): button checked, selectedInterval="
+                + selectedInterval);
     }
 
     @Override
@@ -128,20 +163,30 @@
                         selectedInterval = 120;
                         break;
                     default:
+                        Log.w(TAG, "unknown checkedId " + checkedId + "; selectedInterval stays "
+                                + selectedInterval);
                         break;
                 }
+                Log.d(TAG, "checked changed: checkedId=" + checkedId + ", selectedInterval="
+                        + selectedInterval);
             }
         });
 
         // With no listener the result has nowhere to go, so confirm is hidden and the dialog can
         // only be cancelled.
         if(this.listener == null){
+            Log.d(TAG, "no listener given; confirm button hidden");
             confirmButton.setVisibility(View.GONE);
         }else {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSupportedInterval(selectedInterval)) {
+                        Log.w(TAG, "confirming unsupported interval " + selectedInterval
+                                + "; no button is checked");
+                    }
+                    Log.d(TAG, "confirm: passing interval=" + selectedInterval + " to listener");
                     // The event name embeds the minutes, e.g. choosing 45 logs
                     // v1_reminder_interval_tc45ok.
                     AnalyticsEvents.sendEvent(getContext(),"v1_reminder_interval_tc"+selectedInterval+"ok");
@@ -157,13 +202,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: discarding interval=" + selectedInterval);
                 IntervalPickerDialog.this.dismiss();
             }
         });
 
-        // Runs last, after the change listener is attached, so the initial check also syncs
+        // Runs after the change listener is attached, so the initial check also syncs
         // selectedInterval.
         selectInterval(selectedInterval);
+        if (intervalGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Log.w(TAG, "opened with no interval checked; selectedInterval=" + selectedInterval);
+        } else {
+            Log.d(TAG, "opened with selectedInterval=" + selectedInterval);
+        }
     }
 
     public interface IntervalListener {
